A message row decides whether its text is long enough to collapse by counting lines a few milliseconds after it is bound. If the row has not been laid out by then, the count is 0 and the message is treated as short. A long message then appears in full with no way to shrink it, and stays so until the row is bound again. Long messages should end up collapsed to three lines with the expand option however late the layout comes. A check left over from an earlier bind must not alter a row that has been reused since.

On every bind the whole text goes into the hidden copy and the visible view, and a Runnable is posted with a delay of 5 milliseconds. When it runs, it reads the copy's line count: up to 3 hides the toggle and lifts the line limit, anything higher shows the toggle and clips the text to 3 lines. The comment in it says the delay is there so that the copy has been laid out. That is a hope about timing, and nothing in the code checks it.

The gap is the value 0. TextView documents getLineCount as returning 0 when its internal layout has not been built. The present condition is a plain comparison with 3, so 0 falls into the same branch as a genuine one-line message. The check runs once per bind, so a wrong answer stays on the row until it is bound again. A list that is bound while its screen is still hidden, or a slow first frame, could probably lead there.

Take a message that wraps to 7 lines. If the copy is laid out when the check runs, the count is 7, the toggle appears and the text is clipped to 3. If the layout comes later, the same message gives 0, the toggle goes invisible and the maximum is Integer.MAX_VALUE, so all 7 lines show with nothing to shrink them. With the new code the second case starts the same way, but the check runs again after the copy's next layout, reads 7 and collapses the row.

A longer delay would only move the guess, and would make every ordinary row settle later. Repeating the check on a timer needs an interval and a limit, and a list that stays hidden past that limit would still be wrong. The copy can say when it has been laid out, so I wait for that through a View.OnLayoutChangeListener. The first check stays at 5 milliseconds, so a row that is ready by then gets its answer as early as it does today.

The listener removes itself the first time it fires and then posts the check instead of running it directly. Changing the toggle's visibility or the line limit asks for another layout, and doing that in the middle of a layout pass is unreliable on Android. If the count were somehow still 0 after that, the check would simply register for the following layout. There is no busy loop, because each further attempt needs a real layout of the copy.

While the row waits, I keep what a count of 0 gives today: toggle hidden, full text allowed. Clipping to 3 lines in the meantime would avoid a possible brief change of height when a long row settles, but it has a worse failure. If the copy were never laid out, the reader would have clipped text and no control to open it. Showing too much for a moment is the safer side. A hidden toggle also cannot be tapped, so the later check has no expansion made through it to undo.

Waiting has a consequence that the single short delay mostly avoided. A check can now stay pending for a long time, and the holder may be bound to another message before it fires. It reads the line count from the holder at run time, so it would not use the old text, but it could run after the newer check has finished and the user has expanded the row, and clip it again. Its place has to be taken by the latest bind.

I therefore store the current check as the tag of the hidden copy, and each check returns at once when the tag is no longer itself. A field on the holder would also work, but it would spread a local concern into another class. The plain tag of that copy view is probably unused elsewhere; a search for getTag and setTag in this package is worth doing before relying on it. An old layout listener may still fire once after a rebind, but it only removes itself and posts a check that does nothing.

Empty text needs no special case. Once laid out, an empty TextView still reports one line, so 0 remains a clean sign that no layout exists. The limits do not move either: 3 lines still hides the toggle and 4 still shows it. The log line stays and prints the same value that the decision uses, though a row that has to wait now logs 0 first and its real count later. The description at the top of the class should mention the wait, since it speaks only of a short delay.

A test should bind a long message to a holder that has not been laid out, let the first check run, then lay the row out and drain the main looper, expecting the toggle visible and a maximum of 3. A second should rebind the holder while the first check is still waiting, expand the row after it settles, and confirm that the old check leaves it alone. Rows of exactly 3 and 4 lines, laid out in time, should guard the ordinary path.

@@ -3,7 +3,8 @@
  * MessageListBean.ListBean, using MessageTypes for the icon and title, and wires three click
  * handlers. The base ItemProvider calls createViewHolder and bindViewHolder, which only cast and
  * forward to the protected create and bind methods. Long text is measured on a hidden copy view
- * after a short delay, then collapsed to three lines with an expand toggle. Clicks reach the host
+ * after a short delay, or after that copy's next layout if it has none by then, and collapsed to
+ * three lines with an expand toggle when it is longer than that. Clicks reach the host
  * through the single listener field, read at click time, so a listener set after binding still
  * receives them.
  */
@@ -82,14 +83,24 @@
         holder.tvMessageOption.setText(R.string.expand);
         holder.tvMessageContent.setText(message.content);
         // Measure the full text on the hidden copy first, then decide whether to collapse
-        holder.tvMessageContent.postDelayed(new Runnable() {
+        Runnable measureContent = new Runnable() {
             @Override
             public void run() {
-                LogUtils2.logError("run: " + holder.tvMessageContentCopy.getLineCount());
-                // The line count is read after the posted delay so the copy has been laid out; for
-                // example 3 lines hides the toggle and leaves the text unlimited, while 4 lines
+                // The tag holds the check of the latest bind. An older one must not touch the row,
+                // which may show another message by now or have been expanded by the user.
+                if (holder.tvMessageContentCopy.getTag() != this) {
+                    return;
+                }
+                int lineCount = holder.tvMessageContentCopy.getLineCount();
+                LogUtils2.logError("run: " + lineCount);
+                // 0 means the copy has no text layout yet, not that the text is short, so the check
+                // is repeated after the next layout. Until then the whole text stays readable.
+                if (lineCount == 0) {
+                    measureAfterLayout(holder, this);
+                }
+                // For example 3 lines hides the toggle and leaves the text unlimited, while 4 lines
                 // shows the toggle and clips the visible text to 3.
-                if (holder.tvMessageContentCopy.getLineCount() <= 3) {
+                if (lineCount <= 3) {
                     holder.tvMessageOption.setVisibility(View.INVISIBLE);
                     holder.tvMessageContent.setMaxLines(Integer.MAX_VALUE);
                 } else {
@@ -97,7 +108,9 @@
                     holder.tvMessageContent.setMaxLines(3);
                 }
             }
-        }, 5);
+        };
+        holder.tvMessageContentCopy.setTag(measureContent);
+        holder.tvMessageContent.postDelayed(measureContent, 5);
 
         holder.tvMessageOption.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +157,23 @@
         });
     }
 
+    /**
+     * Runs measureContent once more after the next layout of the hidden copy, for a row whose text
+     * had not been laid out when it was first measured.
+     */
+    private void measureAfterLayout(@NonNull MessageHolder holder, @NonNull Runnable measureContent) {
+        holder.tvMessageContentCopy.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted rather than run here because the check changes the row's layout, which is
+                // not safe to request in the middle of a layout pass.
+                v.post(measureContent);
+            }
+        });
+    }
+
     public void setListener(MessageLinkListener listener) {
         this.listener = listener;
     }
